The ad video card keeps reacting to taps while it is being removed from the list. The deleting state that the list sets on the card is recorded but nothing reads it. Tapping the title during a removal can still open the detail page, and the option and more buttons still open their menus for an item that is on its way out. A second dislike from an open share panel asks the list to delete the same card twice.

While a card is being removed, its buttons should look inactive and ignore taps, and a dislike should only go through once. The card should leave that state as soon as it is rebound to a different item.

Today the card keeps a deleteFlag field that only setDeleteFlag writes. No handler consults it. The title listener built in bindClickListeners checks listView, writes the jump_detail_play debug timestamp and calls performItemClick either at once or when the controller overlay is showing. The option listener calls ChannelUtils.showOptionMenu unconditionally. The more listener always builds a ShareManager and shows the share panel. So whatever the list means by marking a card as deleting has no effect on the card itself, and every tap during a removal animation still does its full work.

The dislike path makes this worse. The share panel's VideoDislikeCallback calls deleteItem. deleteItem only checks that deleteCellCallback exists and then calls onDelete with this view, the item, an empty listener and the position. Nothing remembers that a removal has started. If the user somehow triggers onDislike again before the card is gone, the list is asked to delete the same row twice. Meanwhile the title can still jump to the detail page of an item that is being dropped.

I want the deleting state to be the single switch for all three interactive parts of the card. It should be set either by the list through setDeleteFlag or by the card itself when a dislike starts the removal, and cleared when the view is reused for another item.

The first thing I reshape is the click wiring. The title logic currently lives in a long anonymous listener full of VideoChannelDynamicAdItemView.this qualifiers, and the share logic is another long anonymous body. Adding a deleting check to each makes them even harder to read. So I move the title behaviour into a private onTitleClick method. The row click moves into a small performListItemClick helper, and the share panel into showSharePanel(final Item item). The listeners then shrink to a deleting check plus one call.

onTitleClick keeps the existing rules exactly. Nothing happens without a list. A playing card with a current holder, a player controller and a showing overlay performs the click. A playing card with a hidden overlay stays put. A card that is not playing performs the click at once. The only new rule is that deleteFlag joins listView == null in the early return, which also means no debug timestamp is written for an ignored tap.

performListItemClick keeps the header arithmetic and its comment. Position 3 with 2 headers still clicks list row 5 with id 3. showSharePanel keeps the exact order of ShareManager calls and the same report keys, "videoBigCard"/"moreBtn" and "moreToolsLayer". It keeps the same image selection and the same isPlaying decision. I deliberately leave that decision alone even though it looks at any current holder; it is a separate question from removal. The item parameter stays final because the dislike callback still captures it.

The option and more listeners each return early while deleteFlag is set, before reporting or building anything. The check happens at click time rather than bind time. That matters because setDeleteFlag can be called between two binds, and a listener that captured the flag's value would miss it.

On top of the checks I disable the three buttons while deleting, through a new applyDeleteState method. It calls setEnabled(!deleteFlag) on titleView, btnFunctionOpt and moreButton, each behind the same null checks the file already uses. Disabling gives the user a visual cue where the views have disabled styling. It also means a clickable but disabled view still swallows the touch without performing the click, so a tap on a disabled title does not fall through to the row. setDeleteFlag calls applyDeleteState after storing the value, and setData calls it after bindClickListeners. A rebind therefore always leaves the enabled state matching the flag. I keep the explicit flag checks in the listeners as well, because a subclass overriding bindClickListeners or inflateLayout might wire views differently.

deleteItem now returns when a removal is already under way, so a second dislike does not reach onDelete. Otherwise it marks the card as deleting before handing over to the callback. It only marks the card when the disliked item's id equals the card's current itemId. The share panel captures the item from the bind that opened it, so if the view was recycled to another item while the panel stayed open, the dislike still goes to the list as before. It does not freeze a card that now shows something else. The empty click listener and the position passed to onDelete are unchanged.

Clearing the state is the subtle part. A card that took part in a removal gets recycled, and if deleteFlag stayed true its buttons would be dead forever. The list probably calls setDeleteFlag(false) at some point, but I do not want to rely on that. So setData compares the incoming item's id with the current itemId before overwriting the fields, and clears deleteFlag only when they differ. Rebinding the same item, for example through a data refresh in the middle of the removal animation, keeps the card frozen. The early return for a null item or empty id still comes first, so an ignored bind changes neither the item nor the deleting state. On the very first bind itemId is null and any valid id differs, which leaves the flag at its initial false.

I also add a public isDeleting getter so the list and subclasses can ask the card instead of tracking the flag on their own. setDeleteFlag keeps its signature and still stores the value; the only extra effect callers see is the enabled state of the three buttons.

Consider a card bound to item "a" at position 3, with two headers and nothing playing. Today a dislike calls onDelete once. A repeated dislike calls it again, and a title tap during the animation performs a click on row 5 with id 3. With the change, the first dislike finds deleteCellCallback set, deleteFlag false and ids "a" and "a" equal. It sets the flag, disables the three buttons and calls onDelete. A repeated dislike returns at once, and the title tap does nothing. If the view is then bound to item "b", the ids differ, the flag is cleared, and applyDeleteState enables the buttons again before the card is shown.

Second case: the list calls setDeleteFlag(true) on a card that shows "a", and then rebinds "a" because its data changed. Today nothing is frozen at all. With the change the ids match, the flag survives the bind, and applyDeleteState keeps the buttons disabled. A tap on more neither reports "moreBtn" nor opens a panel.

Several comments have to follow. The class header now explains that a card being removed ignores its buttons and that rebinding to another item ends that state. The bindClickListeners comment gains the removal rule, and the setData comment describes when the flag is cleared. The deleteItem comment describes the second-dislike guard and the id match, and the deleteFlag field gets a comment on who sets it.

A test should pin down the following:
- a title tap, an option tap and a more tap each do nothing after setDeleteFlag(true);
- two onDislike calls lead to one onDelete;
- a dislike for an item other than the bound one still calls onDelete but leaves the card enabled;
- setData with a new id clears the flag, while setData with the same id keeps it;
- the header arithmetic in performItemClick is unchanged.

@@ -4,9 +4,11 @@
  * setData call rebinds the card to an item: it fills in defaults on the item, copies the cover
  * image into its thumbnails, binds click handlers, the title layout and the function bar, then
  * tags the current player holder. Title clicks go back to the list through performItemClick, and
- * the more button opens a share panel. setListView and setChannelId should be called before
- * setData, because the divider, the click handlers and the function bar read those fields while
- * binding.
+ * the more button opens a share panel. While the card is being removed, either because the list
+ * marked it or because a dislike from the share panel started the removal, the title, option and
+ * more buttons are disabled and ignore taps; binding the card to a different item ends that state.
+ * setListView and setChannelId should be called before setData, because the divider, the click
+ * handlers and the function bar read those fields while binding.
  */
 package com.tencent.reading.kkvideo.view;
 
@@ -166,51 +168,27 @@
 
     /**
      * Runs again on every setData. The title handler reads this.item and this.position when it is
-     * clicked, while the option and more handlers keep the item passed in here.
+     * clicked, while the option and more handlers keep the item passed in here. All three read the
+     * deleting state when they are clicked and do nothing while the card is being removed.
      */
     protected void bindClickListeners(final Item item) {
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no list attached the title click does nothing.
-                if (VideoChannelDynamicAdItemView.this.listView != null) {
-                    DebugPrefs.putLong("jump_detail_play", System.currentTimeMillis());
-                    if (VideoChannelDynamicAdItemView.this.item != null && isPlayingItem(VideoChannelDynamicAdItemView.this.item)) {
-                        ScrollVideoHolderView holderView;
-                        //** 增加点空指针保护*/
-                        if (globalVideoPlayMgr != null
-                                && (holderView = globalVideoPlayMgr.getCurrentVideoHolder()) != null
-                                && holderView.getPlayerController() != null) {
-                            //** 条件更苛刻，需要当前就展示了浮层，才接受点击跳详情的动作，否则就是停留*/
-                            AbsPlayerController controller = holderView.getPlayerController().getController();
-                            if (controller != null) {
-                                if (controller.isControllerShowing()) {
-                                    // The list position includes the header views. For example,
-                                    // position 3 with 2 headers clicks list row 5 with id 3.
-                                    VideoChannelDynamicAdItemView.this.listView.performItemClick(VideoChannelDynamicAdItemView.this,
-                                            VideoChannelDynamicAdItemView.this.position + VideoChannelDynamicAdItemView.this.listView.getHeaderViewsCount(),
-                                            VideoChannelDynamicAdItemView.this.position);
-                                }
-                            }
-                        }
-                    } else {
-                        // The card is not playing, so the click goes to the detail page without
-                        // checking the overlay.
-                        VideoChannelDynamicAdItemView.this.listView.performItemClick(VideoChannelDynamicAdItemView.this,
-                                VideoChannelDynamicAdItemView.this.position + VideoChannelDynamicAdItemView.this.listView.getHeaderViewsCount(),
-                                VideoChannelDynamicAdItemView.this.position);
-                    }
+        if (null != titleView) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick();
                 }
-            }
-        };
-        if (null != titleView) {
-            titleView.setOnClickListener(clickListener);
+            });
         }
 
         if (null != btnFunctionOpt) {
             btnFunctionOpt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A card that is being removed opens no option menu.
+                    if (deleteFlag) {
+                        return;
+                    }
                     // Opens the option menu with this card, its item, its position and the current
                     // channel.
                     ChannelUtils.showOptionMenu(context, view, VideoChannelDynamicAdItemView.this, item, position, channel);
@@ -221,53 +199,11 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    KkReporter.report("videoBigCard", "moreBtn");
-                    ShareManager shareManager = new ShareManager(context);
-                    shareManager.setNewsItem(item);
-                    shareManager.setParams(VideoItemUtils.getVideoUrl(item), null, item, channelId);
-                    // Shares the video entity's cover when it has one, and otherwise the item's
-                    // own image list, on every share target.
-                    if (videoEntity != null && !TextUtils.isEmpty(videoEntity.getImageurl())) {
-                        String[] imgUrl = new String[]{videoEntity.getImageurl()};
-                        shareManager.setImageWeiXinQQUrls(imgUrl);
-                        shareManager.setImageWeiBoQZoneUrls(imgUrl);
-                    } else {
-                        shareManager.setImageWeiBoQZoneUrls(ChannelUtils.getImageUrls(item));
-                        shareManager.setImageWeiXinQQUrls(ChannelUtils.getImageUrls(item));
+                    // A card that is being removed opens no share panel.
+                    if (deleteFlag) {
+                        return;
                     }
-                    shareManager.setChannelId(channelId);
-                    shareManager.setChannelItemInfo(VideoChannelDynamicAdItemView.this, VideoChannelDynamicAdItemView.this.position);
-
-                    shareManager.setVideoEntity(videoEntity);
-                    // Choosing dislike in the share panel removes this card through deleteItem;
-                    // nothing happens when the dislike is done.
-                    shareManager.setVideoDislikeCallback(new VideoChannelListItemView.VideoDislikeCallback() {
-                        @Override
-                        public void onDislike(View id) {
-                            deleteItem(item);
-                        }
-
-                        @Override
-                        public void onDislikeDone() {
-                        }
-
-                    });
-
-                    // Tries again to get the play manager from the context, in case it was not
-                    // available when the view was built.
-                    ensureGlobalVideoPlayMgr();
-                    //--------到底是不是playing------
-                    boolean isPlaying = false;
-                    // Counts as playing only when the current holder reports isPlaying, whichever
-                    // item that holder shows.
-                    if (globalVideoPlayMgr != null && globalVideoPlayMgr.getCurrentVideoHolder() != null) {
-                        isPlaying = globalVideoPlayMgr.getCurrentVideoHolder().isPlaying();
-                    }
-
-                    // Passes the holder provider only while something is playing and null
-                    // otherwise; without an entity the alginfo is an empty string.
-                    shareManager.showShareList(context, 130, videoEntity != null ? videoEntity.getAlginfo() : "", isPlaying ? getVideoHolderViewProvider() : null);
-                    KkReporter.report("moreToolsLayer");
+                    showSharePanel(item);
                 }
             });
         }
@@ -275,12 +211,109 @@
     }
 
     /**
-     * Does nothing without a delete callback; otherwise it hands over this view, the item, an
-     * empty click listener and the position.
+     * Handles a tap on the title. Nothing happens without a list or while the card is being
+     * removed. A playing card opens the detail page only when its controller overlay is showing,
+     * and any other card opens it at once.
+     */
+    private void onTitleClick() {
+        // With no list attached the title click does nothing, and a card that is on its way out
+        // must not open the detail page of the item that is being removed.
+        if (listView == null || deleteFlag) {
+            return;
+        }
+        DebugPrefs.putLong("jump_detail_play", System.currentTimeMillis());
+        if (item != null && isPlayingItem(item)) {
+            ScrollVideoHolderView holderView;
+            //** 增加点空指针保护*/
+            if (globalVideoPlayMgr != null
+                    && (holderView = globalVideoPlayMgr.getCurrentVideoHolder()) != null
+                    && holderView.getPlayerController() != null) {
+                //** 条件更苛刻，需要当前就展示了浮层，才接受点击跳详情的动作，否则就是停留*/
+                AbsPlayerController controller = holderView.getPlayerController().getController();
+                if (controller != null && controller.isControllerShowing()) {
+                    performListItemClick();
+                }
+            }
+        } else {
+            // The card is not playing, so the click goes to the detail page without checking the
+            // overlay.
+            performListItemClick();
+        }
+    }
+
+    private void performListItemClick() {
+        // The list position includes the header views. For example, position 3 with 2 headers
+        // clicks list row 5 with id 3.
+        listView.performItemClick(this, position + listView.getHeaderViewsCount(), position);
+    }
+
+    /**
+     * Opens the share panel for the item that was bound when the more button's listener was set.
+     */
+    private void showSharePanel(final Item item) {
+        KkReporter.report("videoBigCard", "moreBtn");
+        ShareManager shareManager = new ShareManager(context);
+        shareManager.setNewsItem(item);
+        shareManager.setParams(VideoItemUtils.getVideoUrl(item), null, item, channelId);
+        // Shares the video entity's cover when it has one, and otherwise the item's own image
+        // list, on every share target.
+        if (videoEntity != null && !TextUtils.isEmpty(videoEntity.getImageurl())) {
+            String[] imgUrl = new String[]{videoEntity.getImageurl()};
+            shareManager.setImageWeiXinQQUrls(imgUrl);
+            shareManager.setImageWeiBoQZoneUrls(imgUrl);
+        } else {
+            shareManager.setImageWeiBoQZoneUrls(ChannelUtils.getImageUrls(item));
+            shareManager.setImageWeiXinQQUrls(ChannelUtils.getImageUrls(item));
+        }
+        shareManager.setChannelId(channelId);
+        shareManager.setChannelItemInfo(this, this.position);
+
+        shareManager.setVideoEntity(videoEntity);
+        // Choosing dislike in the share panel removes this card through deleteItem, which also
+        // marks the card as being removed; nothing happens when the dislike is done.
+        shareManager.setVideoDislikeCallback(new VideoChannelListItemView.VideoDislikeCallback() {
+            @Override
+            public void onDislike(View id) {
+                deleteItem(item);
+            }
+
+            @Override
+            public void onDislikeDone() {
+            }
+
+        });
+
+        // Tries again to get the play manager from the context, in case it was not available when
+        // the view was built.
+        ensureGlobalVideoPlayMgr();
+        //--------到底是不是playing------
+        boolean isPlaying = false;
+        // Counts as playing only when the current holder reports isPlaying, whichever item that
+        // holder shows.
+        if (globalVideoPlayMgr != null && globalVideoPlayMgr.getCurrentVideoHolder() != null) {
+            isPlaying = globalVideoPlayMgr.getCurrentVideoHolder().isPlaying();
+        }
+
+        // Passes the holder provider only while something is playing and null otherwise; without
+        // an entity the alginfo is an empty string.
+        shareManager.showShareList(context, 130, videoEntity != null ? videoEntity.getAlginfo() : "", isPlaying ? getVideoHolderViewProvider() : null);
+        KkReporter.report("moreToolsLayer");
+    }
+
+    /**
+     * Does nothing without a delete callback or while the card is already being removed, so a
+     * second dislike cannot delete the card twice. Otherwise it marks the card as being removed
+     * when the item is still the one the card shows, and hands over this view, the item, an empty
+     * click listener and the position.
      */
     private void deleteItem(Item item) {
-        if (deleteCellCallback == null) {
+        if (deleteCellCallback == null || deleteFlag) {
             return;
+        }
+        // A share panel opened before the card was rebound still carries the old item; the list
+        // still hears about that dislike, but the card that now shows another item stays usable.
+        if (item != null && TextUtils.equals(item.getId(), itemId)) {
+            setDeleteFlag(true);
         }
         deleteCellCallback.onDelete(this, item, new View.OnClickListener() {
             @Override
@@ -291,7 +324,8 @@
 
     /**
      * An item that is null or has an empty id returns at once, leaving the card bound to whatever
-     * it showed before. The fields are set before setTopDivider and bindClickListeners because
+     * it showed before. Binding a different item clears the deleting state, while rebinding the
+     * same item keeps it. The fields are set before setTopDivider and bindClickListeners because
      * both read them.
      */
     public void setData(int position, Item item, VideosEntity videoEntity, String rssContentTag, AdEventCallback adEventCallback) {
@@ -300,6 +334,12 @@
         }
         if (DisplayUtils.isDebugBuild()) {
             AppLogger.d("daali", "setData " + item.getTitle());
+        }
+
+        // A recycled card that now shows another item is no longer being removed. A rebind of the
+        // same item, such as a refresh in the middle of a removal, keeps the card frozen.
+        if (!TextUtils.equals(this.itemId, item.getId())) {
+            deleteFlag = false;
         }
 
         this.item = item;
@@ -318,6 +358,7 @@
         }
 
         bindClickListeners(this.item);
+        applyDeleteState();
 
         // Writes into the item itself. A missing or empty array becomes a one-element array, and a
         // longer array keeps its other entries while slot 0 takes the cover URL.
@@ -514,8 +555,34 @@
         return null;
     }
 
+    /**
+     * Marks the card as being removed or not. While it is set, the title, option and more buttons
+     * are disabled and their taps do nothing; a later setData with a different item clears it.
+     */
     public void setDeleteFlag(boolean isDeleting) {
         deleteFlag = isDeleting;
+        applyDeleteState();
+    }
+
+    public boolean isDeleting() {
+        return deleteFlag;
+    }
+
+    /**
+     * Disables the title, option and more buttons while the card is being removed and enables them
+     * otherwise. A disabled view still takes the touch, so taps do not fall through to the row.
+     */
+    private void applyDeleteState() {
+        boolean enabled = !deleteFlag;
+        if (null != titleView) {
+            titleView.setEnabled(enabled);
+        }
+        if (null != btnFunctionOpt) {
+            btnFunctionOpt.setEnabled(enabled);
+        }
+        if (null != moreButton) {
+            moreButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -549,6 +616,10 @@
         return adVideoHolderView;
     }
 
+    /**
+     * True while the card is being removed, set by the list through setDeleteFlag or by a dislike
+     * from the share panel, and read by every click handler at click time.
+     */
     private boolean deleteFlag = false;
 
     @Override
